Every new instance of the skin's default alt title bundle builds the complete table again on its first lookup, although the titles never change. Build the table once however many instances are created, with every key and title as it is today.

getContents evaluates an array creation expression each time it runs, so each call allocates the outer array and a separate two-element array for every row. ListResourceBundle asks only on an instance's first lookup and then serves its own map, so repeated lookups on one instance are already cheap. The waste lies in first lookups on fresh instances: all the rows are literals, yet each instance creates its own copy, which is garbage once the map is filled.

The skin code asks a resource loader for this bundle by class and locale. How often that yields a new instance depends on the loader and still has to be checked; if instances are reused, the gain is small. I hold the rows in a private static constant and let getContents return it, so the cost is paid once, at class initialization. Going further and sharing the lookup map too would mean giving up ListResourceBundle as the base class, which is too much for a plain table. Each instance therefore still fills its own map.

Take two instances that are each asked for alt/Icon_NotConfigured.gif. Today both return Not Configured, but each has built a full set of rows to get there. With the constant both still return Not Configured, and both maps are filled from the same array.

Sharing brings one new obligation: nobody may write to the returned array, because a change would reach every instance initialized later. ListResourceBundle only reads it, but a subclass could get at it through the protected method, so the comment has to say this. The remark that the array is built anew on every call becomes false and has to go, while the notes on locale overrides and null rows still hold. A test in the same package can check that two instances return the same array from getContents and that a few known keys keep their titles.

@@ -14,15 +14,8 @@
      * Keys must be unique, because a repeated key silently keeps only the later value once
      * ListResourceBundle builds its lookup map.
      */
-    @Override
-    protected Object[][] getContents() {
-        // The array is built anew on every call, but ListResourceBundle calls getContents only on
-        // the first lookup and then serves its cached map, so a bundle instance never rereads the
-        // table. If the bundle is loaded through ResourceBundle.getBundle under this class's name,
-        // a locale-specific class with a language suffix would override individual keys and fall
-        // back to these values for the rest. A row with a null key or value makes that first
-        // lookup throw NullPointerException.
-        return new Object[][] {
+    private static final Object[][] CONTENTS =
+        new Object[][] {
 
             /* Misc */
             { "alt/logo.gif",                          "My webMethods Server" },
@@ -186,5 +179,14 @@
 
         };
 
+    @Override
+    protected Object[][] getContents() {
+        // Every bundle instance reads this same table, so the returned array must not be modified.
+        // ListResourceBundle calls getContents only on the first lookup and then serves its cached
+        // map, so a bundle instance never rereads the table. If the bundle is loaded through
+        // ResourceBundle.getBundle under this class's name, a locale-specific class with a language
+        // suffix would override individual keys and fall back to these values for the rest. A row
+        // with a null key or value makes that first lookup throw NullPointerException.
+        return CONTENTS;
     }
 }
